The lock engine tests spell out the same setup again and again, and the steps that matter are hard to see among them. Each test builds a ForegroundMonitor with the same three-call chain and repeats the ".Main" class name. The last broadcast is fetched by reading the broadcast list twice. Component class names are dug out of intents by hand, and the install prompt is opened and answered twice in the same long form. Each of these shared steps should be written once, so every test reads as its scenario. Every existing assertion must stay exactly as strict as it is.

The tests in this class drive ForegroundMonitor with synthetic window-change events. They create LockService by hand and inspect the overlay it adds. Around that core, a handful of mechanical steps recur. Five places build a monitor with Robolectric.buildService(ForegroundMonitor.class).create().get(). Five tests bring chat to the front with chat + ".Main" as the class, and the maps check repeats the same shape with "com.example.maps.Main". The newest broadcast is read twice with shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1), which queries the shadow twice just to index its own list.

Intents are also reduced to their class in four places. Two of them read the next started activity, one reads the started service inside lockScreen and one reads the stopped service. Each chains getComponent().getClassName() by hand. The install-prompt test opens NewAppInstalledDialogActivity twice with the same cast and start call. It then presses a dialog button and drains the looper twice, and only the first of those two spots explains why the idle is needed.

None of this is wrong, but the noise matters here because each test is a scenario about the lock. In lockedAppIsCoveredUntilItsPatternIsDrawn the broadcast assertion wraps across two lines of list plumbing, and the extra name it checks sits at the tail of the second line. In newAppIsOfferedForLockingOnce the positive and negative answers look different, because one goes through a local dialog variable and the other casts inline. A reader could take that difference to mean something. The file also reaches for org.robolectric.shadow.api.Shadow, org.robolectric.shadows.ShadowSettings and java.util.ArrayList by their full names inline, although everything else it uses is imported.

I give each of these steps one small private static helper beside the existing ones, in the same style as comesToFront, overlays and lockScreen. Each has a short javadoc line. monitor() returns a freshly created ForegroundMonitor. A two-argument comesToFront(monitor, packageName) forwards to the existing three-argument form with packageName + ".Main". lastBroadcast() reads the broadcast list once and returns its final element. componentClass(Intent) returns the class its component names. Next to installed() go openPrompt(), which starts the prompt activity from the next started intent, and answerPrompt(int button), which clicks the given button on the latest dialog and then idles. The looper comment moves into answerPrompt, so it now covers both answers instead of one.

I considered creating the monitor once in a field from lockChat, but the @Before runs for every test, including the install and device-admin tests that never touch the monitor. Creating a service there would give those tests a step they do not want. missingPermissionOpensTheSetupInsteadOfTheLock also switches the overlay grant off before it creates its monitor and sends the event. Keeping creation inside the test body keeps that order exact. A factory method keeps the moment of creation where each test puts it.

I also considered folding comesToFront and lockScreen into one call, since they nearly always appear together. I keep them apart because the tests look at state between the two. lockedAppIsCoveredUntilItsPatternIsDrawn checks the launched_app broadcast in between. adScreenAndLauncherFolderSkipTheNextLockOnce checks the bypass flag before the chat event and asserts that lockScreen yields null after it. A combined helper would either hide those checks or force them into parameters. lockScreen itself keeps its contract: it takes the next started service off the queue, requires it to be LockService, snapshots the views around creation and returns the first new view or null. Only the spelling of its class check and its two list copies change.

The three-argument comesToFront stays and is still used directly for the ad activity and the launcher FrameLayout. Those class names are the whole point of those checks, so the shortcut is only for the ordinary main-window case. In lockedAppIsCoveredUntilItsPatternIsDrawn the local stays named monitor, so the maps event still goes to the same service instance that handled chat. Java allows a local called monitor alongside a method called monitor(), so ForegroundMonitor monitor = monitor() compiles and reads naturally.

An example shows the values are unchanged. For comesToFront(monitor, "com.example.maps") the event carries package "com.example.maps" and class "com.example.maps.Main", exactly what the old explicit call produced. For chat, "com.example.chat" gives "com.example.chat.Main" as before. For the broadcasts, say the shadow holds three intents when the pattern is drawn. The old expression asks for the list twice and returns the element at index 3 - 1 = 2. lastBroadcast() asks once, computes the same index 2 and returns the same intent, whose action the test still requires to be "applocker.unlocked" and whose unlocked_app extra must still equal chat.

Failure behaviour is preserved too. If no broadcast had been sent, the old code would throw on index -1 and so does lastBroadcast(). componentClass on an absent started activity throws a NullPointerException from getComponent(), just as the inline chain would, so a missing start still fails the test. assertNull(shadowOf(app()).getNextStartedActivity()) in the install test stays as it is, because it checks absence rather than a class name.

For the prompt, openPrompt() keeps the cast to NewAppInstalledDialogActivity. The test still holds the returned activity, because it reads getString(R.string.x_app_locked) from it for the toast text and checks isFinishing() on it. answerPrompt(DialogInterface.BUTTON_POSITIVE) clicks the same button the local dialog variable used to reach, since both read ShadowDialog.getLatestDialog() just after the activity starts. It then runs idle() before any store read, in the same order as before. The AlertDialog, ShadowDialog and DialogInterface imports all stay in use.

The imports gain Shadow, ShadowSettings and ArrayList, placed in the existing alphabetical groups. overlays() then calls Shadow.extract with the same cast to ShadowWindowManagerImpl. The permission test calls ShadowSettings.setCanDrawOverlays(false). lockScreen copies the overlay lists with new ArrayList<>(overlays()). These are the same classes as before, now named through imports.

Nothing here touches the production code, and no assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The service, activity and broadcast queues are consumed in the same order, because each helper makes exactly the shadow call its inline form made. The forgotten-pattern test keeps its home-category check and both idleFor steps of 1000 ms and 1500 ms untouched. Only its monitor creation, its comesToFront call and its ResetPatternActivity class check change.

To confirm that the helpers are faithful, I run the whole class and expect all seven tests to behave exactly as before. A quick sanity step is to break one expectation through each helper, for instance a wrong launched_app value or the wrong dialog button, and see the relevant assertion fail. That shows the helpers feed real values into the checks rather than hiding them.

The result is a shorter class in which each test states its scenario. The lock surface is covered until the right pattern or PIN is drawn, the bypass works once, a missing grant opens setup, a forgotten pattern routes through home to the reset, a new install is offered once, and prevent-uninstall locks the installers until it is turned off. The shared steps each live in one place.

@@ -31,12 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import beltaza.applock.photosafevault.activities.ResetPatternActivity;
@@ -78,11 +81,32 @@
         monitor.onAccessibilityEvent(event);
     }
 
+    /** An app's main window coming to the front, its class named the way these tests name it. */
+    private static void comesToFront(ForegroundMonitor monitor, String packageName) {
+        comesToFront(monitor, packageName, packageName + ".Main");
+    }
+
+    /** A monitor created as the system would create it, ready to receive events. */
+    private static ForegroundMonitor monitor() {
+        return Robolectric.buildService(ForegroundMonitor.class).create().get();
+    }
+
+    /** The broadcast the app sent most recently. */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The class an activity or service intent names. */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private static List<View> overlays() {
         WindowManager windowManager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         // The shadow keeps every view added through addView, which is how LockService's overlay
         // becomes visible to the tests.
-        return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews();
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
     /** Starts the lock service as ForegroundMonitor asked for it, and gives its overlay. */
@@ -90,13 +114,12 @@
         // Taking the next started service removes it from the shadow's queue, so a later check
         // sees only services started afterwards. Tests that expect no lock still require this
         // start; they check only that the service adds no overlay.
-        assertEquals(LockService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockService.class.getName(), componentClass(shadowOf(app()).getNextStartedService()));
         // The views are snapshotted before the service is created and again after, and the
         // difference is whatever onCreate added. The result is null when nothing was added.
-        List<View> shown = new java.util.ArrayList<>(overlays());
+        List<View> shown = new ArrayList<>(overlays());
         Robolectric.buildService(LockService.class).create();
-        List<View> added = new java.util.ArrayList<>(overlays());
+        List<View> added = new ArrayList<>(overlays());
         added.removeAll(shown);
         return added.isEmpty() ? null : added.get(0);
     }
@@ -113,12 +136,11 @@
         ShadowActivity creator = createPattern(creatorIntent, 1, 4, 7, 8);
         shadowOf(reset).receiveResult(creatorIntent, creator.getResultCode(), creator.getResultIntent());
 
-        ForegroundMonitor monitor = Robolectric.buildService(ForegroundMonitor.class).create().get();
-        comesToFront(monitor, chat, chat + ".Main");
+        ForegroundMonitor monitor = monitor();
+        comesToFront(monitor, chat);
         // The monitor announces the app that came to the front with the last broadcast, under the
         // launched_app extra.
-        assertEquals(chat, shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1)
-                .getStringExtra("launched_app"));
+        assertEquals(chat, lastBroadcast().getStringExtra("launched_app"));
         View lock = lockScreen();
         assertEquals("Chat", ((TextView) lock.findViewById(R.id.lock_pattern_app_name)).getText().toString());
         LockPatternView pattern = lock.findViewById(R.id.lock_pattern);
@@ -127,22 +149,22 @@
         assertTrue(overlays().contains(lock));
         draw(pattern, 1, 4, 7, 8);
         assertFalse(overlays().contains(lock));
-        Intent unlocked = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        Intent unlocked = lastBroadcast();
         assertEquals("applocker.unlocked", unlocked.getAction());
         assertEquals(chat, unlocked.getStringExtra("unlocked_app"));
 
         // Maps is installed but never locked, so bringing it to the front must stop LockService
         // rather than lock.
         install("com.example.maps", "Maps");
-        comesToFront(monitor, "com.example.maps", "com.example.maps.Main");
-        assertEquals(LockService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        comesToFront(monitor, "com.example.maps");
+        assertEquals(LockService.class.getName(), componentClass(shadowOf(app()).getNextStoppedService()));
     }
 
     @Test
     public void pinLockOpensOnlyWithTheFullRightPin() {
         AppLockStore.setLockType("pin_lock");
         AppLockStore.setPin("4321");
-        comesToFront(Robolectric.buildService(ForegroundMonitor.class).create().get(), chat, chat + ".Main");
+        comesToFront(monitor(), chat);
         View lock = lockScreen();
         // 4320 differs from the PIN only in its last digit, so three matching digits must not be
         // enough to unlock.
@@ -154,12 +176,12 @@
 
     @Test
     public void adScreenAndLauncherFolderSkipTheNextLockOnce() {
-        ForegroundMonitor monitor = Robolectric.buildService(ForegroundMonitor.class).create().get();
+        ForegroundMonitor monitor = monitor();
         // An ad activity inside this app's own package sets the bypass flag, and the next locked
         // app then gets no overlay. The flag is cleared afterwards, so it works only once.
         comesToFront(monitor, app().getPackageName(), "com.google.android.gms.ads.AdActivity");
         assertTrue(AppLockStore.isBypassed());
-        comesToFront(monitor, chat, chat + ".Main");
+        comesToFront(monitor, chat);
         assertNull(lockScreen());
         assertFalse(AppLockStore.isBypassed());
 
@@ -172,16 +194,15 @@
     public void missingPermissionOpensTheSetupInsteadOfTheLock() {
         // With the overlay permission taken away, the monitor still asks for the service, but no
         // lock is shown and StartUpActivity opens instead.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
-        comesToFront(Robolectric.buildService(ForegroundMonitor.class).create().get(), chat, chat + ".Main");
+        ShadowSettings.setCanDrawOverlays(false);
+        comesToFront(monitor(), chat);
         assertNull(lockScreen());
-        assertEquals(StartUpActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartUpActivity.class.getName(), componentClass(shadowOf(app()).getNextStartedActivity()));
     }
 
     @Test
     public void forgottenPatternGoesHomeThenToThePatternReset() {
-        comesToFront(Robolectric.buildService(ForegroundMonitor.class).create().get(), chat, chat + ".Main");
+        comesToFront(monitor(), chat);
         // Tapping the forget text switches the lock type to pin_lock and sends the user home
         // first.
         lockScreen().findViewById(R.id.pattern_forget_pattern_text).performClick();
@@ -191,7 +212,7 @@
         // ResetPatternActivity. A further 1500 ms runs the step that restores pattern_lock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ResetPatternActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+                componentClass(shadowOf(app()).getNextStartedActivity()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("pattern_lock", AppLockStore.getLockType());
     }
@@ -201,6 +222,20 @@
         // EXTRA_REPLACING marks an update of an existing app.
         new PackageInstalledReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED,
                 Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING, replacing));
+    }
+
+    /** Starts the lock prompt the receiver asked for, as the system would start it. */
+    private static NewAppInstalledDialogActivity openPrompt() {
+        return (NewAppInstalledDialogActivity) start(NewAppInstalledDialogActivity.class,
+                shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Presses one of the prompt's buttons and lets the work it posts run. */
+    private static void answerPrompt(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The click's work runs through posted messages, so the looper is drained before the store
+        // is read.
+        idle();
     }
 
     @Test
@@ -212,13 +247,8 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         installed("com.example.bank", false);
-        NewAppInstalledDialogActivity prompt = (NewAppInstalledDialogActivity) start(NewAppInstalledDialogActivity.class,
-                shadowOf(app()).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work runs through posted messages, so the looper is drained before the store
-        // is read.
-        idle();
+        NewAppInstalledDialogActivity prompt = openPrompt();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppLockStore.isAppLocked("com.example.bank"));
         // The toast text is the app's label followed directly by the x_app_locked string.
         assertEquals("Bank" + prompt.getString(R.string.x_app_locked), ShadowToast.getTextOfLatestToast());
@@ -226,10 +256,8 @@
 
         install("com.example.game", "Game");
         installed("com.example.game", false);
-        prompt = (NewAppInstalledDialogActivity) start(NewAppInstalledDialogActivity.class,
-                shadowOf(app()).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        prompt = openPrompt();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AppLockStore.isAppLocked("com.example.game"));
         assertTrue(prompt.isFinishing());
 
